When a screen opens without a connection, the base activity shows the no-network panel and then waits for the user to tap the retry button. If the connection comes back on its own, for example when Wi-Fi reconnects, the panel stays up and nothing loads until someone notices and taps retry. Screens should recover by themselves: while the panel is showing, data should load automatically as soon as the system reports a usable connection again. This includes when the user comes back to a screen that went offline while it was in the background. The retry button should keep working as it does today.

Today `checkNetWork` runs once, from `onCreate`, after the subclass content view is added and `initView` has run. It asks `NetworkUtile.getConnectedType` for the current connection type. A result of -1 means there is no connection: the method closes any loading dialog, makes `rlNoNet` visible and attaches a click listener to `btnNoNetTry`. Any other result hides the panel, closes the dialog and calls `getNewsData`. After the offline branch, the only thing that can ever check the connection again is that click listener. So the screen is passive. The panel reflects the connection at one instant and never updates unless the user acts.

The cause is that nothing in the activity listens for connectivity changes. The retry button is the only trigger, which is why a reconnect goes unnoticed. An example: the user opens a screen in airplane mode. `getConnectedType` returns -1, the panel appears, and `getNewsData` is never called. The user then turns airplane mode off and the phone reconnects. Under the present lines the panel stays visible with no data behind it until retry is tapped. Under the new lines, the system's connectivity broadcast arrives and `getConnectedType` no longer returns -1. The panel is set to `GONE` and `getNewsData` runs exactly once.

The natural tool is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The other option is a `ConnectivityManager.NetworkCallback`. I prefer the broadcast here for three reasons. The file already defines "connected" through `NetworkUtile.getConnectedType`, and I want the automatic path to use that same test instead of a second definition from a callback's network object. The broadcast is delivered on the main thread, so calling `getNewsData` and touching `rlNoNet` from `onReceive` is safe without posting to a handler. And the file sets no minimum level beyond the checks in `setTranslucentStatus`, so the broadcast covers every version that code branches on. `CONNECTIVITY_ACTION` is a protected system broadcast, so registering for it at runtime needs no export flag.

The receiver should act only while the panel is showing. Otherwise every connectivity change, such as a switch from mobile data to Wi-Fi, would reload a screen that already has data. For that I add a private `isWaitingForNetwork` flag. The offline branch sets it when it shows the panel. Whatever hides the panel and loads data clears it, whether that is the first check, the retry button or the receiver. Because the flag is cleared before `getNewsData` is called, a burst of broadcasts during one reconnect causes one load, not several.

To keep the three paths from drifting apart, I split `checkNetWork` into small private helpers. `isNetworkConnected` wraps the `getConnectedType(...) != -1` test. `showNoNetPanel` holds the offline branch: it closes the dialog, sets the flag, shows the panel and installs the retry listener. `onNetworkAvailable` clears the flag, hides the panel, closes the dialog and calls `getNewsData`. `checkNetWork` stays public with the same name, so a subclass that calls it later behaves as before.

The retry listener keeps its current behaviour. On success it hides the panel and loads. On failure it only makes sure the dialog is closed and the panel stays up. I also drop the repeated `dialog != null && dialog.isShowing()` guards around `closeLoadingDialog`, because that method already performs exactly that check.

One small difference is that the retry success path now also calls `closeLoadingDialog`. The dialog is non-cancelable and modal, so it cannot be showing while the retry button receives a tap. In practice the call does nothing, but it lets all success paths share one method.

Where to register is the main lifecycle decision. Registering in `onCreate` and unregistering in `onDestroy` is simpler, but a screen in the background would then start network requests the user cannot see. It would also show a loading dialog on a window that is not in front. I register in `onStart` and unregister in `onStop` instead. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. That covers the case where the network comes back while the screen is stopped. When the user returns, `onStart` registers, the sticky broadcast arrives, and if the flag is still set and a connection exists, the data loads.

Ordering also works out. `checkNetWork` runs in `onCreate`, before `onStart`. If the screen opens online, the flag is false when the sticky broadcast arrives and nothing happens. If it opens offline, the flag is true, but the sticky broadcast reports the same offline state, `isNetworkConnected` is false, and again nothing happens.

The receiver also checks `isFinishing()` so that it never starts a load while the activity is being closed. I keep the receiver in a field and null it after unregistering. That way `registerNetworkReceiver` does not register a second instance, and `unregisterNetworkReceiver` does not call `unregisterReceiver` twice, which would throw.

I also call `unregisterNetworkReceiver` from `onDestroy`, before `super.onDestroy()`, as a safety net. If a subclass calls `finish()` inside `onCreate`, the activity is destroyed without ever being started. In that case the receiver was never registered and the field check makes the call harmless. Keeping it means the receiver can never outlive the activity. The existing comment in `onDestroy` about the dialog and the presenter remains accurate.

Some edge cases. If `setContentLayoutView` returns null, `checkNetWork` never runs and the flag stays false, so the receiver is registered but never acts. That keeps the current rule that such a screen gets no data loading. Subclasses that override `onStart` or `onStop` must already call super, so the new overrides reach them. The comment on `checkNetWork` currently says data loads "only after the retry button finds a connection". That will no longer be true, so I rewrite it to mention the automatic reload.

What a caller notices is that `getNewsData` may now be called without a tap. This happens at most once per offline episode, while the screen is started and the panel is up. Screens that call `showLoading` from `getNewsData`, such as the order detail screen, will show their dialog at that moment, just as they would after a retry tap.

A test should pin down several things with a stubbed `getConnectedType`. First, a screen created offline shows the panel and does not call `getNewsData`. Second, a connectivity broadcast while connectivity still reports -1 leaves the panel up. Third, a broadcast after connectivity returns hides the panel and calls `getNewsData` exactly once, and further broadcasts add no calls. Fourth, a screen that opened online does not reload on later broadcasts. Finally, a tap on retry after an automatic recovery does nothing more, because the panel is already gone.

@@ -9,8 +9,12 @@
 package com.zalmetro.hcx.base;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +47,9 @@
     protected P presenter;
     private ProgressDialog dialog;
     private boolean isShowDialog;
+    // True while the no-network panel is shown; the connectivity receiver reloads data only then.
+    private boolean isWaitingForNetwork;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,21 @@
             initView();
             checkNetWork();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listening only while started keeps background screens from loading data; the sticky
+        // connectivity broadcast delivered on registration covers a reconnect that happened while
+        // the screen was stopped.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
     private void initActionBar() {
@@ -123,6 +145,8 @@
         // Dismissing before super.onDestroy closes the dialog while its window is still attached
         // to this activity; the presenter is detached only if createPresenter returned one.
         closeLoadingDialog();
+        // Safety net for an activity destroyed without a matching onStop.
+        unregisterNetworkReceiver();
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
@@ -187,38 +211,46 @@
 
 
     public void checkNetWork() {
-        // A connected type of -1 is treated as no connection: the dialog is closed, the no-network
-        // panel is shown, and data loads only after the retry button finds a connection.
-        if (NetworkUtile.getConnectedType(getContext()) == -1) {
-            if (dialog != null && dialog.isShowing()) {
-                closeLoadingDialog();
+        // A connected type of -1 is treated as no connection: the dialog is closed and the
+        // no-network panel is shown. Data then loads once a connection is found again, either by
+        // the retry button or automatically when the system reports that the network is back.
+        if (isNetworkConnected()) {
+            onNetworkAvailable();
+        } else {
+            showNoNetPanel();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        return NetworkUtile.getConnectedType(getContext()) != -1;
+    }
+
+    private void showNoNetPanel() {
+        closeLoadingDialog();
+        isWaitingForNetwork = true;
+        rlNoNet.setVisibility(View.VISIBLE);
+
+        btnNoNetTry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Retry checks the connection again; on success it hides the panel and loads
+                // data, otherwise the panel stays up.
+                if (isNetworkConnected()) {
+                    onNetworkAvailable();
+                } else {
+                    closeLoadingDialog();
+                }
             }
-            rlNoNet.setVisibility(View.VISIBLE);
-
-            btnNoNetTry.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Retry checks the connection again; on success it hides the panel and loads
-                    // data, otherwise the panel stays up.
-                    if (NetworkUtile.getConnectedType(getContext()) != -1) {
-                        rlNoNet.setVisibility(View.GONE);
-                        getNewsData();
-                    } else {
-                        if (dialog != null && dialog.isShowing()) {
-                            closeLoadingDialog();
-                        }
-                    }
-                }
-            });
-
-        } else {
-            rlNoNet.setVisibility(View.GONE);
-            if (dialog != null && dialog.isShowing()) {
-                closeLoadingDialog();
-            }
-            getNewsData();
-        }
+        });
+    }
+
+    private void onNetworkAvailable() {
+        // Cleared before loading, so repeated connectivity broadcasts trigger only one load.
+        isWaitingForNetwork = false;
+        rlNoNet.setVisibility(View.GONE);
+        closeLoadingDialog();
+        getNewsData();
     }
 
     ///状态栏
@@ -270,6 +302,30 @@
         }
     }
 
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a screen that is showing the no-network panel reloads; screens that
+                // already have data ignore connectivity changes.
+                if (isWaitingForNetwork && !isFinishing() && isNetworkConnected()) {
+                    onNetworkAvailable();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     protected abstract P createPresenter();
 
     protected abstract View setContentLayoutView();
